Binding parameters through setObject does not work on our prepared statements: every setObject form throws -10400 whatever value is passed. Generic code, frameworks and tools that bind values without knowing their Java type up front therefore cannot use this driver. They would have to switch over value classes themselves before calling the typed setters.

setObject should accept the common Java value classes, and bind each one exactly as the matching typed setter would. The forms that take a target SQL type should honour that type. The form that also takes a scale should round decimal values to it.

Today the three setObject overloads do nothing but throw -10400. The comment above them says values must go through the typed setters. The class comment describes each setter as recording four things in slot index-1: a value, a ResultSet.JDBC_TYPE_* tag, a stream length and a java.sql.Types code. So everything setObject needs already exists. It only has to pick the right typed setter for the value it is handed. Nothing in the storage layout, in execute, or in the driver call needs to change.

For the untyped form I dispatch on the runtime class of the value. String goes to setString and BigDecimal to setBigDecimal. Boolean, Byte, Short, Integer, Long, Float and Double are unboxed into the matching primitive setter. byte[] goes to setBytes, and java.sql.Date, Time and Timestamp go to their own setters. Character becomes a one-character string, and BigInteger is wrapped in a BigDecimal.

Delegating instead of writing slots directly matters. The value then gets exactly the tag, data form and SQL type that a caller of the typed setter gets. The way timestamps become microseconds, or numbers become strings, lives in one place. The delegates also perform the existing Params and index checks. So -10301 and -10303 come out of setObject for the same reasons they come out of the typed setters.

The three java.sql time classes all extend java.util.Date, but none of them extends another. The order of those instanceof tests therefore does not change which setter runs. I still test Timestamp first, so it is obviously never taken for a plain date.

Null is the awkward value for the untyped form. With no class there is nothing to infer a SQL type from. Binding it with SQL type NULL would also be inconsistent with GetSQLType, which throws -10400 for Types.NULL. So setObject(i, null) keeps throwing -10400, as it does today. Any class outside the list also keeps throwing -10400, before the slot is touched. A caller passing such values sees no change.

The form with targetJdbcType runs the target through GetSQLType first. An unsupported target then throws -10400 or -10402 before anything is bound, and the slot keeps whatever it held. A null value with a supported target goes to setNull with that target. That is what JDBC expects, and setNull already handles it. A non-null value is bound through the untyped form. Its SQL type slot is then overwritten with the mapped target. The JDBC_TYPE tag still describes how the data is carried, and the SQL type says what it should become.

This relies on the driver converting between carried data and target type. The separate tag and java.sql.Types code per slot suggest it does, probably much as ODBC-style parameter binding does. I say so in the comment instead of hiding it.

I considered converting each value in Java to a form matching the target, for example formatting a Double as a string when the target is VARCHAR. That would need a conversion table for every pair of classes and targets. It would also duplicate work the driver is probably already built to do. Overriding only the SQL type keeps the change small and predictable.

The form with scale is where Java-side work is unavoidable. JDBC defines scale as the digits after the decimal point for DECIMAL and NUMERIC targets, and the driver call carries no scale. So when GetSQLType maps the target to DECIMAL, a Number or String value is first turned into a BigDecimal and rounded half up to that scale. GetSQLType maps both DECIMAL and NUMERIC to DECIMAL.

A small private helper does that conversion. A BigDecimal is used as it is. Anything else goes through its string form, so a Float such as 1.1f becomes 1.1 and not the long binary expansion that going through double would give. A value with no decimal form throws NumberFormatException: "NaN" from a Double, or a string like "abc". I wrap it in a SQLException with e.toString(), the same way execute wraps IOException from stream reads. Rounding with HALF_UP never throws, so setScale needs no guard.

For other targets, and for values that are neither numbers nor strings, scale is ignored and the call behaves like the three-argument form. A Boolean with a NUMERIC target therefore still binds, with its SQL type set to DECIMAL.

Two examples show the difference. setObject(1, Integer.valueOf(7)) throws -10400 today. Afterwards it does exactly what setInt(1, 7) does. setObject(2, new BigDecimal("12.345"), Types.NUMERIC, 2) also throws -10400 today. Afterwards 12.345 is rounded half up to 12.35 and bound through setBigDecimal, and the slot's SQL type is DECIMAL, the value GetSQLType gives for NUMERIC. A Float 1.1f with the same target and scale 2 becomes 1.10.

Some other parts of the file change with this. The helper needs java.math.RoundingMode, so that import is added next to the BigDecimal import. The old comment above setObject becomes false and is replaced by javadoc for each overload. I extend GetSQLType's javadoc to mention that setObject targets go through the same mapping. The class comment gains a sentence saying setObject binds through the typed setters. No name another class might use changes. The existing uses, such as prepareStatement constructing the statement and tests binding through setLong, setNull and the stream setters, never call setObject, so they compile and behave as before.

Tests should pin down several things. Each supported class must leave the same slot state as its typed setter. A null untyped value and an unsupported class must throw -10400 without changing a previously bound slot. An unsupported target must throw before binding, and a null value with a target must act like setNull. The scale form must round 12.345 to 12.35 and 1.1f to 1.10, and must turn a non-numeric string into a SQLException. A bad index must still give -10303 through the delegation.

@@ -5,7 +5,8 @@
  * ResultSet.JDBC_TYPE_* tag, a stream length and a java.sql.Types code. execute() turns that state
  * into plain values, reading any stream parameters into strings or byte arrays, then calls
  * Driver.JDBCExecute and builds a ResultSet when the statement returns columns. Values stay bound
- * across executions until clearParameters resets them.
+ * across executions until clearParameters resets them. setObject binds the common Java value
+ * classes by handing them to the matching typed setter.
  */
 package nucleus;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
@@ -84,7 +86,7 @@
      * collapsing synonyms: LONGVARCHAR to VARCHAR, NUMERIC to DECIMAL, FLOAT to DOUBLE, and
      * VARBINARY and LONGVARBINARY to BINARY. The listed object, large-object and structured types
      * throw -10400; any other code throws -10402. For example setNull(1, Types.NUMERIC) stores
-     * DECIMAL.
+     * DECIMAL, and setObject with a target type of NUMERIC sends DECIMAL the same way.
      */
     private static int GetSQLType(int JDBCType) throws SQLException {
         switch (JDBCType) {
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Converts a number, or a string holding one, to a BigDecimal rounded half up to scale digits
+     * after the decimal point. Values other than BigDecimal go through their string form, so a
+     * float such as 1.1f becomes 1.1 rather than its binary expansion. Values with no decimal
+     * form, such as NaN or "abc", throw a SQLException.
+     */
+    private static BigDecimal ToDecimal(Object x, int scale) throws SQLException {
+        BigDecimal d;
+
+        if (x instanceof BigDecimal) d = (BigDecimal)x;
+        else {
+            try { d = new BigDecimal(x.toString().trim()); }
+            catch (NumberFormatException e) { throw new SQLException(e.toString()); }
+        }
+        return d.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Throws -10006 without touching the bound parameters.
      */
     public void addBatch() throws SQLException {
@@ -518,18 +537,61 @@
 
 
     /**
-     * Every setObject form throws -10400, so values must be bound through the typed setters.
+     * Binds a value by its runtime class through the matching typed setter, so it is stored and
+     * sent exactly as that setter would: String, Character, BigDecimal, BigInteger, Boolean, Byte,
+     * Short, Integer, Long, Float, Double, byte[], java.sql.Date, java.sql.Time and
+     * java.sql.Timestamp. A null value throws -10400 because no SQL type can be inferred for it;
+     * setNull or the typed forms below take a null. Any other class throws -10400 and leaves the
+     * slot unchanged.
      */
     public void setObject(int paramIndex, Object x) throws SQLException {
-        throw Driver.Exception(-10400);
-    }
-
+        if (x == null) throw Driver.Exception(-10400);
+        if (x instanceof String) setString(paramIndex, (String)x);
+        else if (x instanceof Character) setString(paramIndex, x.toString());
+        else if (x instanceof BigDecimal) setBigDecimal(paramIndex, (BigDecimal)x);
+        else if (x instanceof java.math.BigInteger) setBigDecimal(paramIndex, new BigDecimal((java.math.BigInteger)x));
+        else if (x instanceof Boolean) setBoolean(paramIndex, ((Boolean)x).booleanValue());
+        else if (x instanceof Byte) setByte(paramIndex, ((Byte)x).byteValue());
+        else if (x instanceof Short) setShort(paramIndex, ((Short)x).shortValue());
+        else if (x instanceof Integer) setInt(paramIndex, ((Integer)x).intValue());
+        else if (x instanceof Long) setLong(paramIndex, ((Long)x).longValue());
+        else if (x instanceof Float) setFloat(paramIndex, ((Float)x).floatValue());
+        else if (x instanceof Double) setDouble(paramIndex, ((Double)x).doubleValue());
+        else if (x instanceof byte[]) setBytes(paramIndex, (byte[])x);
+        else if (x instanceof java.sql.Timestamp) setTimestamp(paramIndex, (java.sql.Timestamp)x);
+        else if (x instanceof java.sql.Date) setDate(paramIndex, (java.sql.Date)x);
+        else if (x instanceof java.sql.Time) setTime(paramIndex, (java.sql.Time)x);
+        else throw Driver.Exception(-10400);
+    }
+
+    /**
+     * Binds the value as the untyped form does, then sends it with the SQL type GetSQLType maps
+     * targetJdbcType to; the driver converts between the carried data and that target. The target
+     * is checked first, so an unsupported one throws -10400 or -10402 before the slot is touched.
+     * A null value is bound as setNull with the same target type.
+     */
     public void setObject(int paramIndex, Object x, int targetJdbcType) throws SQLException {
-        throw Driver.Exception(-10400);
-    }
-
+        int sqlType = GetSQLType(targetJdbcType);
+
+        if (x == null) {
+            setNull(paramIndex, targetJdbcType);
+            return;
+        }
+        setObject(paramIndex, x);
+        SQLType[paramIndex - 1] = sqlType;
+    }
+
+    /**
+     * Same as the form without scale, except that for a DECIMAL or NUMERIC target a number, or a
+     * string holding one, is first rounded half up to scale digits after the decimal point:
+     * 12.345 with scale 2 is sent as 12.35. For other targets, and for values that are neither
+     * numbers nor strings, scale is ignored.
+     */
     public void setObject(int paramIndex, Object x, int targetJdbcType, int scale) throws SQLException {
-        throw Driver.Exception(-10400);
+        if ((GetSQLType(targetJdbcType) == java.sql.Types.DECIMAL) && ((x instanceof Number) || (x instanceof String))) {
+            x = ToDecimal(x, scale);
+        }
+        setObject(paramIndex, x, targetJdbcType);
     }
 
     public void setRef(int i, java.sql.Ref x) throws SQLException {
